Screens that show a lesson's time have to cut the hour and minute out of the catalogue entry's full date text themselves, and a date with no time in it breaks that cut. The entry should offer the hour and minute of both its start date and its invalid date, and give an empty text when there is none. The stored dates must keep reading back exactly as they were set.

The entry keeps startDate and invalidDate as plain text and hands them back unchanged, so anyone who wants only the time of day has to know the layout of that text. The live lesson list adapter does this today: it calls getStartDate() and takes substring(11, 16). That position knowledge belongs next to the two fields rather than in a screen, and the invalid date, which has the same need when an end time is shown, offers no help either.

With a start date of "2018-08-04 19:30:00", that cut gives "19:30". With "2018-08-04", which the String field accepts just as readily, the text is 10 characters long and the same cut throws a StringIndexOutOfBoundsException. An unset date is null and fails even earlier. Under the new methods the first value still gives "19:30", while the date-only value and the unset one both give an empty string. I prefer empty to null because the adapter already tests other texts of this entry with TextUtils.isEmpty, and an empty string can also go straight into a text view.

I considered parsing with SimpleDateFormat, but that needs a decision on the exact pattern, and a value with or without seconds would then behave differently. Slicing by position matches what the adapter relies on and only requires 16 characters. The cost is that a long text in some other layout yields a meaningless slice, exactly as the adapter's own cut does, so the comment on the helper states the expected layout. I also leave the setters alone: normalising the text on the way in would change what getStartDate() and getInvalidDate() return, and the invalid date is passed on to another screen as an intent extra.

The names startClock() and invalidClock() deliberately lack the get prefix. They have no backing field, and some JSON libraries treat every public getter as a property, which could slip extra keys into a request body if this bean is ever sent that way. Serialization deserves care too: the class declares no serialVersionUID, and the computed value covers public methods as well as fields, so it shifts with this addition. Copies travelling in intents within one installed build are unaffected, but whether any copy is kept on disk across app updates still has to be checked. Two comments also need mending, since the class description claims there is no logic and the note on the dates says nothing parses them.

A test should pin "19:30" for the full timestamp, the same result for the 16-character "2018-08-04 19:30" as the boundary, and an empty string for "2018-08-04" and for a new entry, on both dates. It should also confirm that getStartDate() still returns the full text afterwards. The adapter keeps its own cut until it is moved over to startClock(), which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Describes one catalogue entry as mutable fields behind paired getters and setters, with no
- * logic. Numeric ids sit beside separately stored text fields and nothing links the two, so each
+ * Describes one catalogue entry as mutable fields behind paired getters and setters. The only
+ * logic is reading the hour and minute out of the two stored dates.
+ * Numeric ids sit beside separately stored text fields and nothing links the two, so each
  * must be set on its own. It is Serializable and declares no serialVersionUID, so changing the
  * field list changes the computed version and breaks reading older serialized copies.
  */
@@ -39,8 +40,9 @@
      */
     private int cataloguePId;
     /**
-     * startDate and invalidDate are stored as text exactly as given. Nothing parses or compares
-     * them, so a start later than the invalid date is accepted.
+     * startDate and invalidDate are stored as text exactly as given. Nothing compares them, so a
+     * start later than the invalid date is accepted. startClock() and invalidClock() read the hour
+     * and minute out of them by position.
      */
     private String startDate;
     private String invalidDate;
@@ -153,6 +155,30 @@
         this.invalidDate = invalidDate;
     }
 
+    /**
+     * Hour and minute of startDate, such as 19:30, or an empty string if it holds no time.
+     */
+    public String startClock() {
+        return clockPart(startDate);
+    }
+
+    /**
+     * Hour and minute of invalidDate, such as 19:30, or an empty string if it holds no time.
+     */
+    public String invalidClock() {
+        return clockPart(invalidDate);
+    }
+
+    /**
+     * Expects text laid out as yyyy-MM-dd HH:mm, with or without anything after the minutes.
+     */
+    private static String clockPart(String dateText) {
+        if (dateText == null || dateText.length() < 16) {
+            return "";
+        }
+        return dateText.substring(11, 16);
+    }
+
 
     public int getStartStatus() {
         return startStatus;
